The ad player ignores what else happens to the device's audio. An ad keeps sounding over music from another app or over an incoming call, and if the headphones are pulled out it carries on through the loudspeaker. Ads should follow the usual Android rules for media playback: ask for the audio output when they start, pause during a short interruption and continue afterwards, and stay paused when another app takes over for good or the headphones are disconnected. How the player is injected should not change.

`provideSimpleExoPlayer` returns `SimpleExoPlayer.Builder(context).build()` and sets nothing else on the player. ExoPlayer leaves two behaviours off by default. It does not request audio focus unless it is told to, and it does not react when Android announces that the audio output is about to become noisy, which is what happens when headphones are disconnected. The player qualified "Ads" therefore plays as if it were the only source of sound on the device.

Two examples show the effect. Suppose a 30-second ad has reached second 10 when the user pulls out the headphones. With the present provider `playWhenReady` stays true and the remaining 20 seconds come out of the loudspeaker. With both behaviours enabled, the player sets `playWhenReady` to false and the position stays at about second 10. Now suppose a phone call arrives at second 10 instead. Today the player has no focus to lose, so nothing tells it to stop. With focus handling it pauses, `playWhenReady` stays true, and the ad continues from about the same position when the call ends.

I make the change in the provider because that is where the player is configured, so every consumer of the "Ads" player gets the same behaviour. The alternative is to let each consumer request focus through `AudioManager` and register its own receiver for the noisy broadcast. That duplicates what ExoPlayer already implements, and any consumer that forgets it brings the problem back. I call the setters on the built player and then return it, so the qualifier, the parameter and the return type stay as they are. `AdModule` also keeps its constructor without parameters, which matters because the application component creates it with `new AdModule()` when none is supplied.

Focus handling needs audio attributes, because ExoPlayer derives the kind of focus request from the usage. `C.USAGE_MEDIA` is the right value: an ad is media playback, and ExoPlayer restricts automatic focus handling to media and game usages, at least in its later releases. For the content type I choose `C.CONTENT_TYPE_SPEECH`. It decides what happens when another app only asks for ducking, for example for a navigation prompt. Music would continue at a lower volume, whereas speech is paused and resumed. An ad usually carries a spoken message, so pausing it is better than letting two voices overlap.

The two kinds of focus loss have to be kept apart. A transient loss ends by itself, and the player resumes without help. After a permanent loss, for instance when the user starts a music app, the player sets `playWhenReady` to false and does not start again on its own. The same holds after the headphones are disconnected. I state this in the KDoc of the provider, because a consumer that only waits for the ad to end has to offer a way to resume it. Whether the ad screen already reacts to a paused player still has to be checked.

The other point to check is the app's own content player. If it handles audio focus too, it loses the focus when an ad starts, because the two players request it separately. That is probably harmless, since the content should be paused during an ad and started again explicitly. Code that expects `playWhenReady` on the content player to remain true throughout the ad would notice the difference.

ExoPlayer also expects its setters to be called on the thread of the looper that the player is bound to. The provider now calls two setters directly after `build()`, so the player should be injected on the main thread. That is probably the case already, because its consumers have to control it from there.

A test should obtain the player from `provideSimpleExoPlayer` and check that its `audioAttributes` carry media usage and the speech content type. An instrumented or Robolectric test can start playback, send the noisy broadcast and expect `playWhenReady` to become false. A second one should simulate a transient focus loss and expect `playWhenReady` to stay true while `isPlaying` is false, and playback to resume once the focus returns.

@@ -1,6 +1,7 @@
 /*
  * A Dagger module that supplies the ad playback stack. It provides an ExoPlayer qualified "Ads"
- * and a progressive media source factory whose data sources load over OkHttp with the
+ * that handles audio focus and pauses when the headphones are disconnected. It provides a
+ * progressive media source factory whose data sources load over OkHttp with the
  * authentication interceptor added. It also provides the Retrofit ads service built from the "Api"
  * Retrofit, and a two-hour duration qualified "AdsValidity". The qualifiers keep these apart from
  * other bindings of the same types.
@@ -8,7 +9,9 @@
 package com.fenrenex.app.core.player.ads
 
 import android.content.Context
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.ext.okhttp.OkHttpDataSourceFactory
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DataSource
@@ -31,10 +34,22 @@
      */
     private val adValidityDuration: Duration = Duration.ofHours(2)
 
+    /**
+     * This player requests audio focus when it starts an ad. During a transient loss of focus, such
+     * as a phone call, it pauses the ad and resumes it by itself once the focus comes back.
+     *
+     * After a permanent loss of focus, or when the headphones are disconnected, the player sets
+     * playWhenReady to false. The ad then stays paused until the user of the player sets it to true
+     * again.
+     */
     @Provides
     @Named("Ads")
     fun provideSimpleExoPlayer(@AppContext context: Context): SimpleExoPlayer {
-        return SimpleExoPlayer.Builder(context).build()
+        val player = SimpleExoPlayer.Builder(context).build()
+        player.setAudioAttributes(createAdAudioAttributes(), true /* handleAudioFocus */)
+        // Without this the ad would continue on the loudspeaker after the headphones are unplugged.
+        player.setHandleAudioBecomingNoisy(true)
+        return player
     }
 
     /** This factory produces MediaSource objects that the player can play */
@@ -75,4 +90,17 @@
     @Named("AdsValidity")
     @Singleton
     fun getAdValidityDuration(): Duration = adValidityDuration
+
+    /**
+     * ExoPlayer derives its audio focus request from these attributes. The media usage is one that
+     * it can handle focus for automatically. The speech content type makes it pause the ad instead
+     * of lowering the volume when another app asks for ducking, so that no spoken part of the ad is
+     * drowned out.
+     */
+    private fun createAdAudioAttributes(): AudioAttributes {
+        return AudioAttributes.Builder()
+            .setUsage(C.USAGE_MEDIA)
+            .setContentType(C.CONTENT_TYPE_SPEECH)
+            .build()
+    }
 }
